The node explanation builder judges CPU overload with fixed cut-offs: a node counts as severely, moderately or slightly overloaded above 125%, 110% or 101% of its CPU capacity. A cluster counts as fully provisioned once it gets 99% of its demand. None of this can be tuned. Deployments whose nodes normally run close to capacity, or that want even small excesses reported, cannot adjust when a CPU explanation is produced.

These thresholds should be settable when the builder is created. Values that make no sense should be rejected. Existing code that creates the builder without arguments must behave exactly as it does today.

Today getExplanationCPU sorts each node's old best allocation into three tiers using literal multipliers of sn.loadDependentCapacity. Above 1.25 times capacity is severe. Above 1.1 times is medium. Above 1.01 times is slight. Inside the severe tier, a second literal 1.1 decides whether a node that is still somewhat over capacity gets the lower value 50. Separately, getBestAllocation treats a dynamic cluster as not fully provisioned when allocatedDemand falls below 0.99 times its loadDependentDemand. Only then does it spread the missing load over the cluster's instances. That redistribution is what lets a node's figure rise above its capacity at all.

These four numbers together decide whether a CPU explanation appears and what value it carries. They are buried in the comparisons, and the comments repeat them as fixed facts. Anyone who wants different sensitivity has to change the class itself. The thresholds are policy, not arithmetic, so they belong to the instance.

My plan is to hold the four factors in final fields and read them at each comparison. The existing no-argument constructor, which today is only the implicit one, becomes explicit and delegates to a four-argument constructor with public default constants 1.25, 1.1, 1.01 and 0.99. The placement change explainer creates the builder with new NodePolicyExplanation() and calls getExplanation on it. That path must give identical results. It will, because the fields are doubles holding the same literal values the comparisons use now. A float load compared against a double product is promoted exactly as before.

One alternative would be a separate setter for each factor on a mutable object. That invites half-configured states: setting the medium factor above the severe one in between two calls would leave the tiers briefly inconsistent. Fixing all four at construction lets me validate them together once. I also considered a single "sensitivity" knob that scales all tiers. But the provisioned factor works on cluster demand rather than node capacity, so one knob would tie together things that mean different things.

Validation has to keep the tiers meaningful. The else-if chain only works if slight is at most medium and medium is at most severe. Otherwise a later branch could never be reached, or a node could fall into the wrong tier. The slight factor should not go below 1.0. Below that, a node under capacity could be called overloaded, and a node whose new load is at or under capacity might "recover" to a value it already had. So I require 1 ≤ slight ≤ medium ≤ severe. The provisioned factor must lie in (0, 1]. Zero or less would never redistribute anything, and above one would redistribute even for clusters that already receive all their demand. I write the checks as negated positive conditions so that NaN fails them too, and I throw IllegalArgumentException with the offending values in the message.

The severe tier's inner band needs a decision. Today it is the same literal 1.1 as the medium threshold. Semantically it means "brought down into at most medium territory", so I tie it to mediumOverloadFactor rather than adding a fifth parameter. Under the defaults nothing changes. Under custom values it keeps the two bands consistent with each other.

Take an example with the defaults, capacity 1000, old load 1300 and new load 1050. The old load is above 1250, so the node is severe. The new load is not at or under 1000 but is at or under 1100, so the node gets 50. Now build the object with factors 1.5, 1.2, 1.05 and 0.99. The old load of 1300 is not above 1500 but is above 1200, so it lands in the medium tier. The medium tier only records nodes whose new load is at or under capacity, and 1050 is not. This node now produces no entry. That is exactly the reduced sensitivity such a deployment would want.

For the other direction, take capacity 1000, old load 1005 and new load 950. With defaults, 1005 is not above about 1010, so the slight branch is skipped and nothing is reported, as the current comment says. With the slight factor set to 1.0, 1005 is above 1000 and 950 is at or under capacity, so the node gets 40. The provisioned factor works the same way. A cluster with demand 900 and 890 allocated is below 891 under the default and has its missing 10 spread over its instances. With 0.98 the bound is 882, so it counts as fully provisioned and its instances' nodes are not charged extra.

Beyond the constructor and fields, the three tier comparisons, the inner severe band and the provisioned check must read the fields. Several comments state the fixed percentages as facts: the tier summary before the first comparison, the "up to 10%" remark, the note that old loads no more than 1% over never reach the slight branch, and the "within 1%" line in getBestAllocation. Each would become false for non-default instances, so I reword them to refer to the factors, with the defaults still stated. The memory check in getExplanationMemory has no tolerances at all, just a strict and an inclusive comparison with loadIndependentCapacity. It stays untouched, because nothing there is a threshold of this kind.

Memory still runs first and still hides CPU in getExplanation. Raising CPU sensitivity does not change that ordering, and the task asks for nothing else. The explanation values 60, 50 and 40 also stay as they are. They feed TaskExplanation and are probably interpreted elsewhere, so they are not mine to make configurable here.

Tests should pin down several things. The no-argument builder must give the same maps as before at the boundaries: an old load exactly at 1.25, 1.1 and 1.01 times capacity is not in that tier, because the comparisons are strict. A new load exactly at capacity or exactly at the medium factor still qualifies, because those comparisons are inclusive. A custom instance should move a node between tiers as in the examples above. The constructor should reject slight below 1, a medium factor above severe, a provisioned factor of 0 or above 1, and NaN in any slot. Finally, a provisioned-factor test through getBestAllocation, which is package-visible, should show the redistribution switching on and off around the bound.

@@ -23,6 +23,62 @@
 	/** trace */
 	private static TraceComponent tc = Tr.register(
 			NodePolicyExplanation.class, "NodePolicyExplanation", null);
+
+	/** default factor of the CPU capacity above which a node is severely overloaded */
+	public static final double DEFAULT_SEVERE_OVERLOAD_FACTOR = 1.25;
+
+	/** default factor of the CPU capacity above which a node is moderately overloaded */
+	public static final double DEFAULT_MEDIUM_OVERLOAD_FACTOR = 1.1;
+
+	/** default factor of the CPU capacity above which a node is slightly overloaded */
+	public static final double DEFAULT_SLIGHT_OVERLOAD_FACTOR = 1.01;
+
+	/** default fraction of its CPU demand at which a dynamic cluster counts as fully provisioned */
+	public static final double DEFAULT_PROVISIONED_FACTOR = 0.99;
+
+	/** overload and provisioning factors used by this instance */
+	private final double severeOverloadFactor;
+	private final double mediumOverloadFactor;
+	private final double slightOverloadFactor;
+	private final double provisionedFactor;
+
+	/**
+	 * Creates an explanation builder with the default overload and provisioning thresholds.
+	 */
+	public NodePolicyExplanation() {
+		this(DEFAULT_SEVERE_OVERLOAD_FACTOR, DEFAULT_MEDIUM_OVERLOAD_FACTOR,
+				DEFAULT_SLIGHT_OVERLOAD_FACTOR, DEFAULT_PROVISIONED_FACTOR);
+	}
+
+	/**
+	 * Creates an explanation builder with the given thresholds.
+	 * 
+	 * @param severeOverloadFactor
+	 *            factor of the CPU capacity above which a node is severely overloaded
+	 * @param mediumOverloadFactor
+	 *            factor of the CPU capacity above which a node is moderately overloaded
+	 * @param slightOverloadFactor
+	 *            factor of the CPU capacity above which a node is slightly overloaded
+	 * @param provisionedFactor
+	 *            fraction of its CPU demand at which a dynamic cluster counts as fully provisioned
+	 * @throws IllegalArgumentException
+	 *             unless 1 <= slight <= medium <= severe and 0 < provisioned <= 1
+	 */
+	public NodePolicyExplanation(double severeOverloadFactor, double mediumOverloadFactor,
+			double slightOverloadFactor, double provisionedFactor) {
+		if (!(slightOverloadFactor >= 1.0 && mediumOverloadFactor >= slightOverloadFactor
+				&& severeOverloadFactor >= mediumOverloadFactor)) {
+			throw new IllegalArgumentException("overload factors must satisfy 1 <= slight <= medium <= severe: "
+					+ slightOverloadFactor + " " + mediumOverloadFactor + " " + severeOverloadFactor);
+		}
+		if (!(provisionedFactor > 0.0 && provisionedFactor <= 1.0)) {
+			throw new IllegalArgumentException("provisioned factor must lie in (0, 1]: " + provisionedFactor);
+		}
+		this.severeOverloadFactor = severeOverloadFactor;
+		this.mediumOverloadFactor = mediumOverloadFactor;
+		this.slightOverloadFactor = slightOverloadFactor;
+		this.provisionedFactor = provisionedFactor;
+	}
 
 	/**
 	 * Calculates an explanation of the new assignment based on the memory
@@ -166,10 +222,11 @@
 				
 				ServerNode sn = (ServerNode) iter.next();
 				
-				// Old load is sorted into tiers from highest to lowest: over 125%, over 110%, or
-				// over 101% of capacity. With capacity 1000 and old load 1300, a new load of 1000
-				// gives 60 and 1050 gives 50. A new load of 1200 gives nothing.
-				if (oldBestAllocation[sn.serverId] > 1.25 * sn.loadDependentCapacity) {
+				// Old load is sorted into tiers from highest to lowest: over the severe, medium or
+				// slight overload factor of capacity (by default 125%, 110% and 101%). With the
+				// defaults, capacity 1000 and old load 1300, a new load of 1000 gives 60 and 1050
+				// gives 50. A new load of 1200 gives nothing.
+				if (oldBestAllocation[sn.serverId] > severeOverloadFactor * sn.loadDependentCapacity) {
 					// severe CPU overload
 					Tr.debug(tc, "Node: " + sn.serverName + " with capacity " + sn.loadDependentCapacity + 
 							" was overloaded (" + oldBestAllocation[sn.serverId] + ")");
@@ -180,8 +237,9 @@
 						Tr.debug(tc, " but now its utilization is correct: " + newBestAllocation[sn.serverId] + " " + sn.loadDependentCapacity);
 						explanationMap.put(sn.serverName, new Byte((byte) 60));
 						
-					} else if (newBestAllocation[sn.serverId] <= 1.1 * sn.loadDependentCapacity) {
-						// the server is utilized up to 10% over its CPU capacity
+					} else if (newBestAllocation[sn.serverId] <= mediumOverloadFactor * sn.loadDependentCapacity) {
+						// the server is utilized over its CPU capacity, but no more than
+						// the medium overload factor (by default 10% over)
 						
 						// if the CPU utilization was reduced, 
 						// but it still utilizes over its CPU capacity,
@@ -191,7 +249,7 @@
 						explanationMap.put(sn.serverName, new Byte((byte) 50));
 					}
 					
-				} else if (oldBestAllocation[sn.serverId] > 1.1 * sn.loadDependentCapacity) {
+				} else if (oldBestAllocation[sn.serverId] > mediumOverloadFactor * sn.loadDependentCapacity) {
 					// medium CPU overload
 					Tr.debug(tc, "Node: " + sn.serverName + " with capacity " + sn.loadDependentCapacity + 
 							" was overloaded (" + oldBestAllocation[sn.serverId] + ")");
@@ -205,7 +263,7 @@
 						explanationMap.put(sn.serverName, new Byte((byte) 50));
 					}
 					
-				} else if (oldBestAllocation[sn.serverId] > 1.01 * sn.loadDependentCapacity) {
+				} else if (oldBestAllocation[sn.serverId] > slightOverloadFactor * sn.loadDependentCapacity) {
 					// slight CPU overload
 					Tr.debug(tc, "Node: " + sn.serverName + " with capacity " + sn.loadDependentCapacity + 
 							" was overloaded (" + oldBestAllocation[sn.serverId] + ")");
@@ -214,8 +272,8 @@
 					if (newBestAllocation[sn.serverId] <= sn.loadDependentCapacity) {
 						// the server is utilized under its CPU capacity
 						Tr.debug(tc, " but now its utilization is correct: " + newBestAllocation[sn.serverId] + " " + sn.loadDependentCapacity);
-						// Old loads no more than 1% over capacity never reach this branch, so
-						// small excesses are not reported.
+						// Old loads not above the slight overload factor (by default 1% over
+						// capacity) never reach this branch, so small excesses are not reported.
 						explanationMap.put(sn.serverName, new Byte((byte) 40));
 						
 					} 
@@ -361,8 +419,9 @@
 		for (Iterator iter = config.dynamicClusterInfo.values().iterator(); iter.hasNext();) {
 			DynamicClusterNode dc = (DynamicClusterNode) iter.next();
 			
-			// Clusters within 1% of their demand count as fully provisioned.
-			if (allocatedDemand[dc.dynamicClusterId] < 0.99 * dc.loadDependentDemand) {
+			// Clusters that receive at least the provisioned factor of their demand (by default
+			// 99%) count as fully provisioned.
+			if (allocatedDemand[dc.dynamicClusterId] < provisionedFactor * dc.loadDependentDemand) {
 				// the DC is not fully provisioned
 				Tr.debug(tc, "DC " + dc.dynamicClusterName + " is not fully provisioned - " + allocatedDemand[dc.dynamicClusterId] + " " + dc.loadDependentDemand);
 
